The 车辆 tab's tests leave several everyday paths unchecked. Nothing confirms that a sub tab with a count of zero really lists no car rather than keeping the previous list. Nothing covers opening a car from a sub tab and coming back to it. Nothing shows that a hold picked in the hold picker still applies when the user moves to the report tabs. Nothing checks a pull made while the server is out of reach. These paths need tests that pin down what the user sees, so a regression in any of them shows up.

The test class drives the 车辆 tab through a running app and a fake server. Two helpers carry most of the checks. `tab(id)` taps a tab and waits until the progress dialog has gone. `plates()` reads the plates back out of the list's adapter, skipping header and footer rows.

`carsOfTheHoldByTabAndSubTab` only visits the sub tabs that have cars. Under the last report it opens 正常 and 离线7天. Under power it opens 正常 and 2周未传. The same test reads the counts 离线1天 (0), 离线3天 (0), 2天未传 (0) and 1周未传 (0), but it never taps those tabs. A sub tab whose count is zero is exactly where a list might skip its load and go on showing the cars of the tab before it. No current assertion would notice that.

I want a case that taps each empty sub tab and expects `plates()` to equal an empty list. After that it goes back to the 正常 sub tab and expects the cars it listed at first: the four 粤B plates under the last report, and 粤A11111 and 定位器-张 under power. Tapping `txt_external_all` and `txt_battery_all` is the same kind of tap as the existing `txt_external_7days` and `txt_battery_2weeks` taps, so `tab()` serves unchanged. The case also re-reads the power counts after all the switching and expects the same string the first test expects. Switching sub tabs should not change the counts.

The pull is the next gap. `aPullShowsACarChangedOnTheServer` builds the finger drag inline. It sends six touch events to the list, a down at y 10, moves every 60 pixels, and an up at y 310. I need the same drag in a second test, so I move it into a private `pull()` helper next to `tab()` and `tapRow()`, together with its comment. The existing test then calls `pull()` where the loop stood. The events, coordinates and order are the same, so that test checks what it checked before.

The new pull test is about the server being unreachable. `aFirstShowWithoutTheServerListsTheStoredCars` covers a first show without the server, but not a refresh of a list that is already filled. The new test records `plates()` once the tab is up, stops the server, pulls, and waits for any dialog to go. It then expects the same plates and the same "(10) (6) (4)" counts. A failed sync must not empty the list or zero the counts.

The wait after that pull is a judgement call. I wait until `RunningApp.dialog()` is null and then settle for a second. The refused connection should fail quickly against a stopped local server. The settle gives the list's refresh state time to end before I read the adapter.

Third, opening a car. `openACarOfTheList` taps 粤B56789 from the first tab and checks that the intent carries "group" and carID 1005. The external 正常 sub tab lists 粤B56789 first, so the same car can be opened from a sub tab with the same expectations. That shows the sub tab's row-to-item mapping in `tapRow` works there too: the index into `plates()` plus the header count.

What matters more is the way back. When the car screen closes, the tab should still be on 离线/正常 with those four plates and its counts, not reset to the whole fleet. I close the car screen with `finish()` rather than simulating the back key, because this test is about what the tab shows on return, not about how the car screen handles back. `carScreen()` already waits 1.5 s, which is past the 0.7 s before which, by its comment, the screen may not close. After `finish()` I wait until `app.phone.top() == main`, settle, and compare the plates and the four external counts with the values the first test pins.

Fourth, a chosen hold across tabs. `pickAHold` checks only the header, the 全部 count and the plate count after choosing 深圳分公司. Two facts in this file let me predict its report tabs without guessing. The first row of the whole fleet is "粤B45678 深圳分公司 服务到期", so 粤B45678 is one of 深圳分公司's own cars. Under 离线7天 the whole fleet counts one car, and that row reads "粤B45678 40天前 服务到期".

So for 深圳分公司 without its sub hold, the external tab must read 离线1天 (0), 离线3天 (0) and 离线7天 (1). The 离线7天 sub tab must list only 粤B45678, with the same first row. I leave out the 正常 count and the power tab: nothing here tells me which holds the other cars belong to. The test also checks that the header still says 深圳分公司 after the tab switches, so the choice is not lost when the sub tab reloads.

Example values make the intent concrete. Today, after `tab(R.id.txt_external_1day)`, nothing is asserted. If the sub tab kept the previous list, `plates()` would still return [粤B56789, 粤B67890, 粤B12345, 粤B23456] and every test would pass. With the new case that list fails against the empty list. For the hold case, with 深圳分公司 chosen and 离线7天 tapped, the expected `plates()` is [粤B45678]. If the hold filter were dropped on a sub tab load, the result could be the whole fleet's 7-day list. That list happens to be the same single car, so the header assertion and the "(1)" count next to it matter as well. The count is read from the hold-specific load, and the header proves the hold stayed.

There are some edge cases. `List.of()` compared with an `ArrayList` through `assertEquals` uses `List.equals`, so an empty `ArrayList` equals it, and a non-empty one prints its plates in the failure message. That is more useful than a bare `isEmpty()` check. In the hold test I select row 4 in the tree without the intermediate settle that the first selection in `pickAHold` uses, just as `pickAHold`'s later selections do.

I place each new test beside the one it extends: the empty sub tabs after the tab test, the offline pull before paging, the hold test after `pickAHold`, and the sub tab car after `openACarOfTheList`. The new tests need no import, since `List`, `Intent`, `ListView` and `MainActivity` are already in use. The `SystemClock` and `MotionEvent` imports stay in use through `pull()`. No existing assertion is loosened or removed. The only existing test whose body changes is the pull test, and it only now calls the helper in place of the inline loop.

@@ -102,6 +102,18 @@
         app.phone.until(() -> app.phone.top() instanceof CarMonitorActivity, 5000).settle(1500);
     }
 
+    /** The pull: a finger drags the list down from its top and lets go. */
+    private void pull() {
+        ListView list = list();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0);
+            list.dispatchTouchEvent(ev);
+            ev.recycle();
+        }
+    }
+
     /** The tabs count the hold's cars by power and by the last report; each lists its cars. */
     @Test
     public void carsOfTheHoldByTabAndSubTab() {
@@ -128,6 +140,30 @@
         assertEquals(List.of("粤A22222"), plates());
     }
 
+    /** A sub tab without cars lists none; back on 正常 the tab lists its cars again. */
+    @Test
+    public void emptySubTabsListNoCar() {
+        groupTab(app.loggedIn("demo", "123456"));
+        tab(R.id.ll_group_external);
+        tab(R.id.txt_external_1day);
+        assertEquals(List.of(), plates());
+        tab(R.id.txt_external_3days);
+        assertEquals(List.of(), plates());
+        tab(R.id.txt_external_all);
+        assertEquals(List.of("粤B56789", "粤B67890", "粤B12345", "粤B23456"), plates());
+
+        tab(R.id.ll_group_battery);
+        tab(R.id.txt_battery_2days);
+        assertEquals(List.of(), plates());
+        tab(R.id.txt_battery_1week);
+        assertEquals(List.of(), plates());
+        tab(R.id.txt_battery_all);
+        assertEquals(List.of("粤A11111", "定位器-张"), plates());
+        // The counts stay as the first load gave them.
+        assertEquals("正常 (2) 1天未传 (1) 2天未传 (0) 1周未传 (0) 2周未传 (1)", text(R.id.txt_battery_all) + " " + text(R.id.txt_battery_1day)
+                + " " + text(R.id.txt_battery_2days) + " " + text(R.id.txt_battery_1week) + " " + text(R.id.txt_battery_2weeks));
+    }
+
     /** Out of the server's reach at the tab's first show, the tab lists the stored cars. */
     @Test
     public void aFirstShowWithoutTheServerListsTheStoredCars() {
@@ -135,6 +171,18 @@
         app.server.stop();
         groupTab(main);
         assertEquals(10, plates().size());
+        assertEquals("(10) (6) (4)", text(R.id.txt_group_all_count) + " " + text(R.id.txt_group_external_count) + " " + text(R.id.txt_group_battery_count));
+    }
+
+    /** A pull out of the server's reach keeps the cars and the counts the tab shows. */
+    @Test
+    public void aPullWithoutTheServerKeepsTheList() {
+        groupTab(app.loggedIn("demo", "123456"));
+        List<String> before = plates();
+        app.server.stop();
+        pull();
+        app.phone.until(() -> RunningApp.dialog() == null, 5000).settle(1000);
+        assertEquals(before, plates());
         assertEquals("(10) (6) (4)", text(R.id.txt_group_all_count) + " " + text(R.id.txt_group_external_count) + " " + text(R.id.txt_group_battery_count));
     }
 
@@ -185,15 +233,7 @@
         rename.put("set", set);
         assertEquals(0, proxy.DoPost(url, new ServiceRequestContent("android", "app_SetCarInfo", rename)).getErrorCode());
 
-        // The pull: a finger drags the list down from its top and lets go.
-        ListView list = list();
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0);
-            list.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        pull();
         app.phone.until(() -> plates().contains("粤B99999"), 10000);
         app.phone.settle(300);
         assertEquals("(10) (6) (4)", text(R.id.txt_group_all_count) + " " + text(R.id.txt_group_external_count) + " " + text(R.id.txt_group_battery_count));
@@ -259,6 +299,27 @@
         app.phone.settle(300);
         assertEquals("(0)", text(R.id.txt_group_all_count));
         assertEquals(0, plates().size());
+    }
+
+    /** A chosen hold's cars by the last report: 深圳分公司's own car 40 days silent is its one car offline 7 days. */
+    @Test
+    public void aChosenHoldKeepsItsCarsAcrossTheTabs() {
+        MainActivity main = groupTab(app.loggedIn("demo", "123456"));
+        main.findViewById(R.id.txt_group_header).performClick();
+        app.phone.until(() -> app.phone.top() instanceof HoldSelectActivity, 5000);
+        app.phone.settle(300);
+        ((ListView) app.phone.top().findViewById(R.id.lv_hold_select)).performItemClick(null, 4, 0);
+        app.phone.top().findViewById(R.id.txt_hold_select_sure).performClick();
+        app.phone.until(() -> app.phone.top() == main && plates().size() == 3, 5000);
+        app.phone.settle(300);
+
+        tab(R.id.ll_group_external);
+        assertEquals("离线1天 (0) 离线3天 (0) 离线7天 (1)", text(R.id.txt_external_1day) + " " + text(R.id.txt_external_3days)
+                + " " + text(R.id.txt_external_7days));
+        tab(R.id.txt_external_7days);
+        assertEquals(List.of("粤B45678"), plates());
+        assertEquals("粤B45678 40天前 服务到期", firstRow());
+        assertEquals("深圳分公司", text(R.id.txt_group_header));
     }
 
     /** A tap opens the car screen from the group tab. */
@@ -271,6 +332,24 @@
         Intent intent = app.phone.top().getIntent();
         assertEquals("group", intent.getStringExtra("from"));
         assertEquals(1005, intent.getBundleExtra("carInfo").getInt("carID"));
+    }
+
+    /** A car opened from a sub tab; back from its screen, the tab still lists that sub tab's cars. */
+    @Test
+    public void openACarOfASubTabAndComeBack() {
+        MainActivity main = groupTab(app.loggedIn("demo", "123456"));
+        tab(R.id.ll_group_external);
+        tapRow("粤B56789");
+        carScreen();
+        Intent intent = app.phone.top().getIntent();
+        assertEquals("group", intent.getStringExtra("from"));
+        assertEquals(1005, intent.getBundleExtra("carInfo").getInt("carID"));
+
+        app.phone.top().finish();
+        app.phone.until(() -> app.phone.top() == main, 5000).settle(300);
+        assertEquals(List.of("粤B56789", "粤B67890", "粤B12345", "粤B23456"), plates());
+        assertEquals("正常 (4) 离线1天 (0) 离线3天 (0) 离线7天 (1)", text(R.id.txt_external_all) + " " + text(R.id.txt_external_1day)
+                + " " + text(R.id.txt_external_3days) + " " + text(R.id.txt_external_7days));
     }
 
     private MapView map() {
